While the fingerprint step of signup is still working, another tap on skip or enable starts the same work again. The stored login counter can then rise twice for one login, and the fingerprint prompt can appear twice. For social accounts, the saved fingerprint choice depends on which run finishes last. Launches from login or splash also give no sign that anything is happening. Only one run should be active at a time, and the last choice tapped should be the one stored when a social login succeeds. The loading indicator should also cover login and splash launches. Tapping again after a failure must still work.

For login and splash launches, both tap handlers clear the fields and then subscribe to updateLoginCounter() directly. Nothing records that a subscription is already active, so each tap adds a new one to disposables. The social branch of login() has the same gap: it shows the loading indicator and subscribes to loadConsistences() followed by the counter update, however many times it is called.

The counter is where this does harm. The comment on updateLoginCounter() says that it reads the counter and saves it plus one, so 3 becomes 4. Suppose that the counter is 3 and the user taps twice on a splash launch. Under the present lines two updates run. If the second reads after the first has saved, the counter ends at 5; if both read 3, it ends at 4. In either case showFingerprintPrompt() is called twice. With a single active run, the second tap starts nothing, the counter ends at 4 and the prompt is requested once.

The social branch has a further problem with the fingerprint flag. Each run captures its own fingerPrintEnable and writes it on success. If login() is called with false and then with true before the first run ends, two writes follow, and the later one to finish decides the stored value. When the run started with false finishes last, the user ends up with false although the last request was true.

Ignoring the second call completely would fix the counter but not the flag, because the first run would still write its captured false. I therefore separate the two concerns. The social branch records the requested value in a field before it checks for an active run, and the success callback reads that field instead of the captured parameter. For false followed by true, one run completes and stores true. For true followed by false, it stores false.

To detect an active run I keep the Disposable returned by subscribe and treat the run as active while isDisposed is false. A boolean would need a reset on success, on error and on disposal, and a missed reset would leave the buttons dead. The RxJava callback observer reports itself as disposed once it has completed or failed, and also when disposables is cleared, so the one field covers all three cases. It also allows a new attempt after an error, which matters because a failed social login has to be repeatable.

The login and splash handlers hold nearly the same subscription, so I move it into one private function that does the check. Putting the check into both copies would leave two places to keep in step. The counter update there is best effort: a failure is logged and the prompt is shown anyway. I express that by logging in doOnError and then calling onErrorComplete(), which leaves one callback for both outcomes. The calls to clearFields() stay in the handlers, so they still happen on every tap.

An ignored tap needs some visible reason. The social branch already turns loading on, but the login and splash path shows nothing while the counter is being saved. I turn loading on when that run starts and off just before the prompt, using the same setLoadingVisible calls as the social branch. Because the error is turned into completion first, loading is also switched off when the counter update fails.

The check itself needs no locking. Both subscriptions observe on AndroidSchedulers.mainThread(), and the taps probably arrive on that thread as well, so a tap is handled either before or after a callback, never in the middle of one. A tap after a run has finished starts a new run, as it does today. I leave that alone because the aim is to stop overlapping work, not to limit the screen to a single attempt.

The constructor and the signature of login() keep their shape, so the controller that builds TouchIdPresenter(this, model) compiles as before. The branch that hands credentials to the view starts no subscription here, so it needs no check. The comment in the social success callback has to change, because the value stored is now the latest one requested rather than the one that started the run. Disposable needs an import.

Tests should hold the counter update open, tap twice on a splash launch, and expect one counter save and one prompt, with loading switched on and then off. A variant with a failing update should still show the prompt and hide loading. For a social account, a call with false followed by one with true during the same run should load the consistences once and store true at the end. Finally, a failed social run followed by another tap should load the consistences again, which proves that the check releases after an error.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import it.tim.domain.exceptions.NetworkException
 import it.tim.domain.models.prelogin.TouchIdUiModel
 import it.tim.mytim.core.BasePresenter
@@ -26,6 +27,21 @@
      * through this one instance.
      */
     private val loginInteractor = LoginInteractor()
+
+    /**
+     * The latest counter update or social login. It counts as disposed once it completes, fails or
+     * is cleared with the other disposables, so a later tap can start a new run.
+     */
+    private var currentRun: Disposable? = null
+
+    private val isRunInProgress: Boolean
+        get() = currentRun?.isDisposed == false
+
+    /**
+     * The fingerprint choice of the last tap in a social login, which may be newer than the tap
+     * that started the current run.
+     */
+    private var latestFingerprintChoice = false
 
     companion object {
         private val TAG = TouchIdPresenter::class.java.simpleName
@@ -44,16 +60,7 @@
 
         if (model?.isFromLogin == true || model?.isFromSplash == true) {
             view?.clearFields()
-            disposables.add(updateLoginCounter()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view?.showFingerprintPrompt()
-                    }, { throwable ->
-                        Timber.tag(TAG).v(throwable)
-                        // The prompt is shown on error too, so a failed counter update is only
-                        // logged and never stops the flow.
-                        view?.showFingerprintPrompt()
-                    }))
+            countLoginAndShowPrompt()
             return
         }
 
@@ -73,18 +80,32 @@
         if (model?.isFromLogin == true || model?.isFromSplash == true) {
             view?.clearFields()
             
-            disposables.add(updateLoginCounter()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view?.showFingerprintPrompt()
-                    }, { throwable ->
-                        Timber.tag(TAG).v(throwable)
-                        view?.showFingerprintPrompt()
-                    }))
+            countLoginAndShowPrompt()
             return
         }
         login(rememberMe = false, fingerPrintEnable = true)
         TrackingManager.trackStateWithSubsection("abilitaTouch", "registrazione", "crea account")
+    }
+
+    /**
+     * Bumps the login counter, then shows the fingerprint prompt. Does nothing while an earlier
+     * run is still active, so repeated taps count as one login.
+     */
+    private fun countLoginAndShowPrompt() {
+        if (isRunInProgress) return
+
+        view?.setLoadingVisible(true)
+        currentRun = updateLoginCounter()
+                // The prompt is shown on error too, so a failed counter update is only logged and
+                // never stops the flow.
+                .doOnError { Timber.tag(TAG).v(it) }
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    view?.setLoadingVisible(false)
+                    view?.showFingerprintPrompt()
+                }
+                .also { disposables.add(it) }
     }
 
     /**
@@ -100,20 +121,25 @@
 
     fun login(rememberMe: Boolean, fingerPrintEnable: Boolean) {
         if (model?.accountModel?.isSocial == true) {
+            // Recorded before the check, so a tap during a run still changes what gets stored.
+            latestFingerprintChoice = fingerPrintEnable
+            if (isRunInProgress) return
+
             view?.setLoadingVisible(true)
-            disposables.add(loginInteractor.loadConsistences().flatMapCompletable {
+            currentRun = loginInteractor.loadConsistences().flatMapCompletable {
                 updateLoginCounter()
             }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The fingerprint choice is stored only after consistences and the counter
-                        // update both succeed; on error it stays unchanged.
-                        loginInteractor.setFingerprintEnabled(fingerPrintEnable)
+                        // The last choice tapped is stored here only after consistences and the
+                        // counter update both succeed; an error stores nothing.
+                        loginInteractor.setFingerprintEnabled(latestFingerprintChoice)
                         view?.setLoadingVisible(false)
                         view?.showFingerprintPrompt()
                     }, { throwable ->
                         if (!handleExpiredSession(throwable))
                             handleError(throwable)
-                    }))
+                    })
+                    .also { disposables.add(it) }
         } else if (model?.accountModel != null) {
             view?.fillCredentials(model?.accountModel?.email, model?.accountModel?.password, rememberMe = rememberMe, enableFingerprint = fingerPrintEnable)
         }
